Storing a podcast series only ever adds or updates episodes. When a feed drops an episode, the old row stays in the "podcast" table for good, so the app keeps listing episodes that no longer exist upstream and the table grows with every refresh.

Callers should be able to ask that, for each series they store, episodes saved under that series but missing from the incoming list are deleted. The deletion should happen in the same transaction as that series. An empty incoming list must not wipe a series. Existing callers must keep today's add-and-update-only behaviour unless they opt in.

Today `execute` maps each `Pair<Podcast.Series, List<Podcast>>` to its own transaction. It replaces the series row in "podcast_series". Then, for every podcast in the list, it runs an `update` keyed on `podcast_id` followed by an `insertWithOnConflict` with `CONFLICT_IGNORE`. Nothing in that loop ever removes a row from "podcast". The table is therefore a union of every episode any feed has ever listed. An episode that a publisher withdraws or rotates out of the feed survives forever, still tied to its series id.

That is a gap in the file's own job rather than a general concern. The method already has everything it needs to know which episodes belong to the series right now: the second element of the pair. It simply never compares that list with what is stored.

I want to keep the current method exactly as it is for existing callers. `UpdatePodcasts` calls the two-argument `execute`, and some callers may rely on episodes lingering, for example when a feed only carries the most recent items. So the two-argument `execute` becomes a thin delegate to a new three-argument overload with `removeMissing` set to false. The three-argument form holds the body that used to live in the two-argument one. With false it behaves exactly as before, because the only new work is guarded by `removeMissing`.

For the pruning itself, the obvious approach is a single `delete` with `podcast_series_id = ? AND podcast_id NOT IN (?, ?, ...)`. I am not taking it. The number of bound arguments would equal the episode count, and SQLite's bound-variable limit is low on older Android releases, so a long-running series could make the statement fail. A failure there would roll back the whole pair, including the series row and every upsert. Instead I query the `podcast_id` column for rows whose `podcast_series_id` matches the series, and collect the ids that are not in the incoming set. After closing the cursor, I delete those ids one by one with the same `podcast_id = ?` selection the update already uses. Collecting before deleting also keeps me from modifying the table while a cursor over it is still open.

The incoming ids are gathered into a `HashSet<String>` inside the existing loop, one `add` per podcast. That keeps membership checks cheap and costs no extra pass. I write `new HashSet<String>()` and `new ArrayList<String>()` rather than the diamond form, to match the file, which still uses anonymous `Func1` classes.

Where the pruning sits matters. It runs after the loop and before `setTransactionSuccessful`, so it shares the series' transaction. If any delete throws, the `finally` still calls `endTransaction` without success. The series row, the upserts and the deletions for that pair are then all rolled back together, and earlier pairs stay committed as the existing javadoc promises. I update the comment on `setTransactionSuccessful` so it mentions removals too.

The empty-list case needs a deliberate choice. With `removeMissing` true and an empty list, a literal reading would delete every episode of the series. An empty list is far more likely to come from a feed that failed to parse fully, or from a temporary server hiccup, than from a series that really has zero episodes. So pruning is skipped when `podcasts.isEmpty()`, and the comment that says an empty list writes only the series row now also says nothing is removed. The new javadoc states this so callers are not surprised.

Matching is done on the series' own id, `series.id`, while each podcast row stores `podcast.series`. The existing comment points out that these values are taken from the podcast as given. In practice they are probably the same id, but if a feed ever put a podcast under a different series id, that row would be neither counted nor pruned by this series. That is the conservative outcome. I pass `String.valueOf(series.id)` as the selection argument because I do not want to depend on the field's declared type. If the column has integer affinity, SQLite applies that affinity to the text operand during comparison, so "7" still matches 7. Likewise `podcast.id` is already bound as a String in the update, and `cursor.getString(0)` returns the stored id in text form. Comparing the two as strings is consistent with how the update finds rows.

As a concrete case, suppose the table holds episodes "a", "b" and "c" under series 7, and a pair arrives with series 7 and podcasts "a", "b", "d". Under the present lines, "a" and "b" are updated, "d" is inserted, and "c" is untouched, leaving four rows for the series. Under the new lines with `removeMissing` false, the outcome is identical. With it true, the query returns "a", "b", "c" and "d" (since "d" was just inserted in the same transaction), "c" is the only id absent from the set, and one delete leaves "a", "b" and "d".

A second case: the same stored rows and a pair for series 7 with an empty list. Today only the series row is replaced. With `removeMissing` true the guard skips pruning, so "a", "b" and "c" all remain, the same as today.

The changes are therefore: imports for `Cursor`, `ArrayList`, `HashSet` and `Set`; a sentence in the header comment; the delegating two-argument `execute` plus the new overload with its javadoc; the id set built in the loop; the guarded call before marking success; and a private static `removeStalePodcasts` helper at the end of the class. `UpdatePodcasts` still compiles and still gets the old behaviour. Tests should pin down that the two-argument call never deletes, that the opt-in call deletes exactly the stored ids missing from the list for that series and leaves other series alone, that an empty list deletes nothing, and that an exception during pruning leaves that pair's series and podcast writes rolled back.

@@ -2,17 +2,22 @@
  * Saves podcast series and their episodes to SQLite. Each series-with-podcasts pair is written in
  * its own transaction as it arrives, with no gathering into a list. The series row goes into
  * "podcast_series" via replace. Each podcast is upserted into "podcast" by update then insert with
- * conflicts ignored. One null is emitted per pair processed.
+ * conflicts ignored. Optionally, podcasts stored under a series but missing from its incoming list
+ * are deleted in the same transaction. One null is emitted per pair processed.
  */
 package com.calrorix.android.interactor;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
 import com.calrorix.android.model.Podcast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,9 +34,19 @@
 
     /**
      * Each emitted pair is handled alone, so a failure rolls back only that pair; earlier pairs
-     * stay committed.
+     * stay committed. Podcasts already stored for a series are kept even when missing from the
+     * incoming list.
      */
     public Observable<Void> execute(final SQLiteDatabase database, final Observable<Pair<Podcast.Series, List<Podcast>>> seriesPodcastsObservable) {
+        return execute(database, seriesPodcastsObservable, false);
+    }
+
+    /**
+     * Same as above, but when removeMissing is true, podcasts stored under the series id whose ids
+     * are not in that pair's list are deleted within the pair's transaction. An empty list deletes
+     * nothing, so an empty feed does not wipe the series.
+     */
+    public Observable<Void> execute(final SQLiteDatabase database, final Observable<Pair<Podcast.Series, List<Podcast>>> seriesPodcastsObservable, final boolean removeMissing) {
         return seriesPodcastsObservable.map(new Func1<Pair<Podcast.Series, List<Podcast>>, Void>() {
             @Override
             public Void call(final Pair<Podcast.Series, List<Podcast>> seriesPodcasts) {
@@ -62,12 +77,15 @@
                     // remain in one transaction.
                     database.yieldIfContendedSafely();
 
-                    // With an empty list only the series row is written.
+                    // With an empty list only the series row is written and nothing is removed.
                     final List<Podcast> podcasts = seriesPodcasts.second;
+                    final Set<String> incomingIds = new HashSet<String>();
 
                     // Each podcast row also stores its own series id, title and image, as given on
                     // the podcast.
                     for (final Podcast podcast : podcasts) {
+                        incomingIds.add(podcast.id);
+
                         final ContentValues contentValues = new ContentValues();
                         contentValues.put("podcast_id", podcast.id);
                         contentValues.put("podcast_title", podcast.title);
@@ -99,7 +117,12 @@
                         database.yieldIfContendedSafely();
                     }
 
-                    // Only marks success after the series and all its podcasts were written.
+                    if (removeMissing && !podcasts.isEmpty()) {
+                        removeStalePodcasts(database, String.valueOf(series.id), incomingIds);
+                    }
+
+                    // Only marks success after the series, all its podcasts and any removals were
+                    // done.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -112,4 +135,40 @@
             }
         });
     }
+
+    /**
+     * Deletes rows in "podcast" stored under the given series id whose podcast id is not among
+     * keptIds. Runs inside the caller's transaction.
+     */
+    private static void removeStalePodcasts(final SQLiteDatabase database, final String seriesId, final Set<String> keptIds) {
+        final Cursor cursor = database.query(
+                "podcast",
+                new String[]{"podcast_id"},
+                "podcast_series_id = ?",
+                new String[]{seriesId},
+                null,
+                null,
+                null
+        );
+
+        final List<String> staleIds = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                final String podcastId = cursor.getString(0);
+                if (!keptIds.contains(podcastId)) {
+                    staleIds.add(podcastId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (final String staleId : staleIds) {
+            database.delete(
+                    "podcast",
+                    "podcast_id = ?",
+                    new String[]{staleId}
+            );
+        }
+    }
 }
